The admin test for action management claims that a saved action is found both under "all" and under its own category, but it cannot tell whether choosing a category does anything. There is only one category and one action, so the list already holds the expected row before the category is tapped. A broken or ignored category filter would pass unnoticed. The test should fail when choosing a category leaves the action list unchanged, or when an action turns up under a category it was not filed in. The existing checks should keep their strength.

The test that walks from the admin home adds the category "胸部", saves the action "卧推" in it, returns to action management and waits until `types` has two entries and `actions` has one. It then checks the name of the action, taps `types.row(1)`, and asserts that `actions` still has one item and that this item is still "卧推". The comment beside those assertions says this shows the action is filed under both "all" and its own category.

It does not show that. The two assertions after the tap are the same two facts that were already established before the tap. With one action in the whole backend, the unfiltered list and the correctly filtered list are identical, so the result of the tap is never observed.

Concretely, suppose the click listener on the category row does nothing. Before the tap the list is "卧推" with `itemCount` 1. After the tap it is still "卧推" with `itemCount` 1, and the test passes. Suppose instead that the action was stored without any category but the screen ignored the filter: the result is again one row named "卧推", and the test passes. Only a filter that wrongly empties the list at once could fail here.

There is a second weakness in the same place. The assertions run immediately after `performClick`, with no `FitnessBackend.await`. If choosing a category triggers a request, they read the list as it stood before the reply. Even a filter that later empties the list would then go unnoticed, because the old rows satisfy the check.

The remedy is to arrange data for which every choice has a different correct answer. I add two categories, "胸部" and "背部", and one action in each: "卧推" in the first and "引体向上" in the second. Under "all" both actions are expected, under "背部" only "引体向上", and under "胸部" only "卧推".

With that data the order of the taps matters. Going from "all" to "背部", then to "胸部", then back to "all" means that each expected list differs from the one shown just before it. Every step can therefore wait with `FitnessBackend.await` without the danger of accepting stale rows. With the dead click listener from above, the list after choosing "背部" is still both actions, which never equals `listOf("引体向上")`, so the wait runs out and the test fails. With an action filed under the wrong category, the same comparison fails because the name is wrong.

A smaller alternative is a second category that stays empty: choose it, expect no rows, then choose "胸部" and expect "卧推". That does catch a dead tap. However, an empty list is also what a failed load or a filter that matches nothing produces, and the action sheet would only ever be asked for one category. Two filed actions give a positive expectation on each side, so I prefer that.

Adding two of each means running the category dialog and the whole action form twice. Copying those steps would bury the point of the test, so I move them into `addCategory` and `addAction`, with the taps in the same order as today. `addCategory` keeps the check on the backend count, now expressed as one more than before, and keeps the `settle` call that lets the reload reply arrive. It also passes 1100 ms before tapping `tvAdd`, because the button may ignore a second tap within a second, as the other buttons in this test are assumed to.

In the category sheet, the present code waits for exactly one row and taps `row(0)`. With two categories that position is no longer a safe way to pick one, since I do not want the test to depend on the order in which the backend returns them. I compare the number of rows with the number of stored categories, so the sheet must still list exactly what exists, and I pick the row by the text it displays.

Picking by text needs a small search through the row's views, because I only have the sheet's `rvPart` id to go on and not the id of the name inside its rows. The search compares the whole text of each `TextView`, not a substring. I expect the sheet to show the category name as plain text, which is probable given that the choice ends up in `tvType`, and `tvType` is still asserted after the sheet is confirmed. If the name were not there, the `!!` on the result would fail at that spot instead of tapping the wrong row.

Reading all names from a list also gets a helper, `names`, built on `row`. It lays the list out for each position, so it is safe to call inside a poll: the rows are bound to whatever the adapter holds at that moment. An empty adapter simply gives an empty list. Any row that did not fit on the laid-out area would fail through the `!!` in `row`, and three types or two actions should fit easily into 1920 pixels.

The check on the category names has to change form as well. Today `types.row(1)` must be "胸部". With two categories I assert that "all" is first and that the remaining names are exactly "胸部" and "背部", compared as a set. Together with the wait for three entries this still rules out missing, duplicated or foreign categories. The same reasoning applies to the two actions under "all": the count is two and the set holds both names.

Between category taps I also let 1100 ms pass. I do not know from this test whether category rows are debounced; today there is only one such tap, so the question never arises. If they are, a quick second tap would be swallowed and the test would blame the filter. If they are not, advancing the clocks does no harm.

Beyond that, only the descriptions need to follow. The comment on the helpers counts four jobs and will have five, and the class comment should mention that the actions listed under each category are covered. The method name can stay, since it still describes the path. To confirm that the new checks do their work, it is worth temporarily disabling the category click in the screen and seeing the wait after choosing "背部" fail.

@@ -2,9 +2,10 @@
  * Drives the fitness admin screens under Robolectric against a freshly started local backend,
  * checking both what the screens show and what the backend then holds. Each test gets its own
  * server, signs in and files the superAdmin role before any screen opens, and stops the server
- * afterwards. The private helpers do four jobs: find views that are actually shown, including
+ * afterwards. The private helpers do five jobs: find views that are actually shown, including
  * dialog views drawn into a screen; read the stored categories straight from the backend; fill and
- * save the one-field name dialog; and lay out a list so a row can be reached. Taps on debounced
+ * save the one-field name dialog; add a category or an action through its own screen; and lay out
+ * a list so a row can be reached by position or text, or all its names read. Taps on debounced
  * buttons are preceded by advancing both clocks past one second.
  */
 package com.eldeza.app.fitness
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The admin's action categories: a new admin's action management, adding one, renaming it, and the name the dialog requires. */
+/** The admin's action categories: a new admin's action management, adding one, the actions each one lists, renaming it, and the name the dialog requires. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class FitnessAdminTest {
@@ -96,6 +97,49 @@
     }
 
     /**
+     * Adds a category on the category screen and waits until the backend holds one more. The time
+     * passed first keeps a second call from being taken for a double tap.
+     */
+    private fun addCategory(typeAc: Activity, name: String) {
+        val before = categories().size()
+        FitnessBackend.passTime(1100)
+        typeAc.findViewById<View>(R.id.tvAdd).performClick()
+        saveInDialog(typeAc, name)
+        assertTrue(FitnessBackend.await { categories().size() == before + 1 })
+        // Lets the category screen's reload reply arrive before the test moves on.
+        FitnessBackend.settle()
+    }
+
+    /**
+     * Opens the action screen from action management, fills in a text action filed under the given
+     * category and saves it.
+     */
+    private fun addAction(manage: Activity, name: String, text: String, category: String) {
+        FitnessBackend.passTime(1100)
+        manage.findViewById<View>(R.id.ivAdd).performClick()
+        val add = FitnessBackend.opened() as AddActionAc
+        add.findViewById<EditText>(R.id.etActionName).setText(name)
+        add.findViewById<View>(R.id.rlActionType).performClick()
+        assertTrue(FitnessBackend.await { find<View>(add, R.id.txBc) != null })
+        add.picker.selectedIndex = 2
+        find<View>(add, R.id.txBc)!!.performClick()
+        add.findViewById<EditText>(R.id.etActionTxt).setText(text)
+        FitnessBackend.passTime(1100)
+        add.findViewById<View>(R.id.rlType).performClick()
+        // The category sheet lists exactly the stored categories; the row is picked by its name,
+        // because their order is not this test's concern.
+        val stored = categories().size()
+        assertTrue(FitnessBackend.await { find<RecyclerView>(add, R.id.rvPart)?.adapter?.itemCount == stored })
+        find<RecyclerView>(add, R.id.rvPart)!!.rowNamed(category)!!.performClick()
+        find<View>(add, R.id.txBc)!!.performClick()
+        assertEquals(category, add.findViewById<TextView>(R.id.tvType).text.toString())
+        FitnessBackend.passTime(1100)
+        add.findViewById<View>(R.id.btnConfirm).performClick()
+        // The screen finishes itself only after the save reply has come back.
+        assertTrue(FitnessBackend.await { add.isFinishing })
+    }
+
+    /**
      * A RecyclerView creates view holders only once laid out; the phone-sized layout gives
      * position i a holder, and !! fails if that row is not on screen.
      */
@@ -104,9 +148,24 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The first row that shows exactly this text, or null if none does. */
+    private fun RecyclerView.rowNamed(name: String): View? =
+        (0 until adapter!!.itemCount).map { row(it) }.firstOrNull { shows(it, name) }
+
+    /** The text of the given view in every row, in list order. */
+    private fun RecyclerView.names(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Whether the view, or any view inside it, is a text view with exactly this text. */
+    private fun shows(v: View, text: String): Boolean {
+        if (v is TextView && v.text.toString() == text) return true
+        return v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+    }
+
     /**
      * Walks the full path from the admin home, so the screens' own navigation and list reloads are
-     * exercised, not only the activities alone.
+     * exercised, not only the activities alone. There are two categories with one action each, so
+     * that every choice of a category has to change the action list before its check can pass.
      */
     @Test
     fun aNewAdminAddsACategoryAndAnActionAndFindsItUnderAllAndItsCategory() {
@@ -120,49 +179,41 @@
         assertEquals(manage.getString(R.string.fitness_all_type), types.row(0).findViewById<TextView>(R.id.tvActionTypeName).text.toString())
         assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.llNoData).visibility)
 
-        // the action bar opens the category screen: one added there
+        // the action bar opens the category screen: two added there
         manage.findViewById<ActionBarCommon>(R.id.abc).rightIconView.performClick()
         val typeAc = FitnessBackend.opened()
-        typeAc.findViewById<View>(R.id.tvAdd).performClick()
-        saveInDialog(typeAc, "胸部")
-        assertTrue(FitnessBackend.await { categories().size() == 1 })
-        // Lets the category screen's reload reply arrive before the test moves on to the next
-        // screen.
-        FitnessBackend.settle()
-
-        // the add button opens the action screen: a text action in that category
-        FitnessBackend.passTime(1100)
-        manage.findViewById<View>(R.id.ivAdd).performClick()
-        val add = FitnessBackend.opened() as AddActionAc
-        add.findViewById<EditText>(R.id.etActionName).setText("卧推")
-        add.findViewById<View>(R.id.rlActionType).performClick()
-        assertTrue(FitnessBackend.await { find<View>(add, R.id.txBc) != null })
-        add.picker.selectedIndex = 2
-        find<View>(add, R.id.txBc)!!.performClick()
-        add.findViewById<EditText>(R.id.etActionTxt).setText("平躺推举")
-        FitnessBackend.passTime(1100)
-        add.findViewById<View>(R.id.rlType).performClick()
-        // The category sheet lists exactly the one category added above.
-        assertTrue(FitnessBackend.await { find<RecyclerView>(add, R.id.rvPart)?.adapter?.itemCount == 1 })
-        find<RecyclerView>(add, R.id.rvPart)!!.row(0).performClick()
-        find<View>(add, R.id.txBc)!!.performClick()
-        assertEquals("胸部", add.findViewById<TextView>(R.id.tvType).text.toString())
-        FitnessBackend.passTime(1100)
-        add.findViewById<View>(R.id.btnConfirm).performClick()
-        // The screen finishes itself only after the save reply has come back.
-        assertTrue(FitnessBackend.await { add.isFinishing })
-
-        // back on action management: the action under "all" (chosen) and under its category
+        addCategory(typeAc, "胸部")
+        addCategory(typeAc, "背部")
+
+        // the add button opens the action screen: a text action in each category
+        addAction(manage, "卧推", "平躺推举", "胸部")
+        addAction(manage, "引体向上", "悬垂上拉", "背部")
+
+        // back on action management: both actions under "all" (chosen)
         FitnessBackend.resume(manage)
-        // Two types means "all" plus the new one; the single action is the one just saved.
-        assertTrue(FitnessBackend.await { types.adapter!!.itemCount == 2 && actions.adapter!!.itemCount == 1 })
-        assertEquals("卧推", actions.row(0).findViewById<TextView>(R.id.tvActionName).text.toString())
-        assertEquals("胸部", types.row(1).findViewById<TextView>(R.id.tvActionTypeName).text.toString())
-        types.row(1).performClick()
-        // Choosing the category still shows the action, so it is filed under both "all" and its
-        // own category.
-        assertEquals(1, actions.adapter!!.itemCount)
-        assertEquals("卧推", actions.row(0).findViewById<TextView>(R.id.tvActionName).text.toString())
+        // Three types means "all" plus the two new ones; the two actions are the ones just saved.
+        assertTrue(FitnessBackend.await { types.adapter!!.itemCount == 3 && actions.adapter!!.itemCount == 2 })
+        val all = manage.getString(R.string.fitness_all_type)
+        val typeNames = types.names(R.id.tvActionTypeName)
+        assertEquals(all, typeNames[0])
+        assertEquals(setOf("胸部", "背部"), typeNames.drop(1).toSet())
+        val both = setOf("卧推", "引体向上")
+        assertEquals(both, actions.names(R.id.tvActionName).toSet())
+
+        // each category lists its own action and not the other's; every expected list differs from
+        // the one before it, so rows left over from the last choice cannot satisfy the wait
+        fun choose(type: String) {
+            FitnessBackend.passTime(1100)
+            types.rowNamed(type)!!.performClick()
+        }
+        choose("背部")
+        assertTrue(FitnessBackend.await { actions.names(R.id.tvActionName) == listOf("引体向上") })
+        choose("胸部")
+        assertTrue(FitnessBackend.await { actions.names(R.id.tvActionName) == listOf("卧推") })
+        // and "all" brings both back
+        choose(all)
+        assertTrue(FitnessBackend.await { actions.names(R.id.tvActionName).toSet() == both })
+        assertEquals(2, actions.adapter!!.itemCount)
     }
 
     @Test
